The bar-and-line customizer only keeps the first two series of a chart. The first becomes the bars and the second the line, and any third or later series is silently dropped. A report that feeds several measured curves, such as two power readings next to a reference, loses data without any sign. Every series after the first should be drawn as its own line over the bars. Each line should be told apart by colour, and by dash pattern once the colours run out. Charts with exactly two series must look as they do today.

Today `customize` reads the plot's dataset and, when it has at least two rows, builds two fresh `DefaultCategoryDataset` copies. It copies only `source.getRowKey(0)` into the bars copy and only `source.getRowKey(1)` into the line copy. It then installs them at indexes 0 and 1, and the comment above the loop says outright that a third row C "is not carried over". The renderer for dataset 1 is a `LineAndShapeRenderer` with auto-population of series paint switched off. Only series 0 gets a paint, a 2-pixel stroke and hidden shapes. The whole style of the line side is therefore built around one line.

The cause of the data loss is that simple. Nothing loops over the rows past index 1, so whatever the report query puts in row 2 and beyond never reaches the plot. The chart gives no hint of this: the legend and the axis look normal, with one curve fewer. For a chart meant to compare readings month by month, a missing curve is worse than an error.

The fix has two halves. The split has to copy every row after the first into the line dataset. The line renderer then has to style every one of those series, not just series 0. The second half matters as much as the first. With `setAutoPopulateSeriesPaint(false)`, a series without an explicit paint probably falls back to the renderer's base paint. It would also keep shapes visible and a default thin stroke, so extra lines would look foreign next to the styled first one, or several would share one colour.

For the copy, I keep the existing per-category loop for the bars, with its comment about null values keeping the category's place on the axis. I then add an outer loop over rows 1 to `getRowCount() - 1`, each with the same inner loop over columns. Rows go into the line dataset in source order, so line series r − 1 holds source row r. That keeps the mapping predictable for the styling code and for anyone reading the legend. I keep fetching values by key, as the present lines do, so the null handling is unchanged. The bars loop runs first and inserts the columns in source order, and the line loops add the same keys in the same order, so the category order of both copies matches the source.

I also need to know how many line series to style. I declare a local count that starts at 1 and is set to `lineDataset.getRowCount()` once the split has happened. When the source has fewer than two rows, the present code leaves the original dataset in place and still configures series 0 of the line renderer. Starting the count at 1 keeps exactly that behaviour. A null dataset also skips the split, so it gets the same single-series setup as before.

For the look of the lines I considered two options the code already points at. One is to derive colours by calling `brighter()` or `darker()` repeatedly on the existing green. The other is a fixed table. Repeated brightening of an already bright green saturates after a step or two, and the shades quickly become hard to tell apart. A small palette of clearly different colours is more readable, with the present `new Color(50, 218, 42).brighter()` as its first entry so the usual line keeps its colour. A palette runs out, though, and cycling the colours alone would make line 6 identical to line 1. So the stroke changes with each pass through the palette. The first pass is solid, the second dashed, the third dotted, and the last pattern is reused for any later pass. Two lines can then only look the same if there are more than fifteen of them, which is far beyond what a monthly power chart carries.

I put the colours, the dash patterns and the line width in private static constants, with two small private static helpers that map a series index to a paint and to a stroke. The renderer setup becomes a loop from 0 to the line series count that sets paint, stroke and hidden shapes for each series. This keeps the loop short and puts the styling rule in one spot.

The stroke for the first pass is `new BasicStroke(LINE_WIDTH)` with a width of 2.0f. That is the same constructor call and value as today's `new BasicStroke(2.0f)`, so the single line keeps its cap and join. For dashed passes I use the full `BasicStroke` constructor with `CAP_BUTT`, `JOIN_MITER`, a miter limit of 10 and the pass's dash array. Butt caps keep short dots from merging into a solid line.

Take a source with rows A, B and C over twelve months. Today the bars show A, one green 2-pixel line shows B, and C vanishes. With the change, the bars still show A. Line series 0 is B in the same green with the same solid stroke, and line series 1 is C in the palette's second colour, also solid because it is still in the first pass. Now take a source with exactly two rows A and B. Both before and after, dataset 0 holds A and dataset 1 holds only B. The count is 1, so the loop styles series 0 with the original colour, stroke and hidden shapes. The rendering is unchanged, which matters because charts with exactly two series must look as they do today.

A source with seven rows gives six lines. Series 0 to 4 take the five palette colours solid, and series 5 wraps to the first colour with the 6/3 dash. Row keys of a category dataset are unique, so the line dataset ends up with exactly `getRowCount() - 1` rows, and the count read back from it matches. Null cells in any line row are copied as null, as they are now for the single line, so a missing month leaves a gap in that one line without shifting the others.

Nothing else about the chart changes. The bar renderer, its label generator built on `MyNumberformat`, the FORWARD rendering order and the `MonthAxis` domain axis are untouched. Bars and lines still share the plot's range axis, as they do today. I also have to correct the comments that the new behaviour makes false: the class header that says further series are dropped, the A/B/C example, the note that shapes are hidden "for series 0", and the remark that FORWARD paints "the line" over the bars.

Callers are unaffected. The public class name, the `customize` signature and the nested `MyNumberformat` stay as they are. The existing test still calls `new HTAPuissanceChartCustomizer().customize(chart, null)`, and nothing in the change reads the Jasper chart argument, so a null there is still fine.

A test should pin down three things. With three rows, dataset 1 must hold two series whose keys are B and C in that order, with the source values cell for cell, including a null cell. With two rows, renderer 1's series 0 must have the original green and a plain 2.0f `BasicStroke`, with shapes hidden. With more rows than palette colours, the series that wraps must share the first colour but have a stroke whose dash array is not null. A single-row source should still leave the original dataset at index 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a JasperReports category chart into a bar-and-line combination. When the plot's dataset
- * has at least two series, the first series is copied into dataset 0 and drawn as bars, and the
- * second is copied into dataset 1 and drawn as a line. Any further series are dropped. With fewer
- * than two series the original dataset stays at index 0, but both renderers are still installed.
+ * has at least two series, the first series is copied into dataset 0 and drawn as bars, and every
+ * later series is copied into dataset 1, in order, and drawn as a line of its own. Lines differ by
+ * colour, and by dash pattern once the colours have all been used. With fewer than two series the
+ * original dataset stays at index 0, but both renderers are still installed.
  * Bars are outlined and labelled in white with values from MyNumberformat, which blanks zeros. The
  * line is drawn after the bars, and a MonthAxis becomes the domain axis.
  */
@@ -33,19 +34,36 @@
 
 public class HTAPuissanceChartCustomizer implements JRChartCustomizer {
 
+	/**
+	 * Colours of the line series, in series order. The first one is the green the single line has
+	 * always been drawn with; further series take the next colours and start over past the end.
+	 */
+	private static final Color[] LINE_COLORS = { new Color(50, 218, 42).brighter(), new Color(230, 126, 34),
+			new Color(41, 128, 185), new Color(192, 57, 43), new Color(142, 68, 173) };
+
+	/**
+	 * Dash patterns for each pass through LINE_COLORS. The first pass is solid (null), so two lines
+	 * that share a colour still differ by their stroke. The last pattern is reused for later passes.
+	 */
+	private static final float[][] LINE_DASHES = { null, { 6.0f, 3.0f }, { 2.0f, 2.0f } };
+
+	/** Width of every line, in pixels. */
+	private static final float LINE_WIDTH = 2.0f;
+
 	public void customize(JFreeChart chart, JRChart jasperChart) {
 		CategoryPlot plot = (CategoryPlot) chart.getPlot();
 
 		CategoryDataset source = plot.getDataset();
+		// Number of series styled by the line renderer; without a split only series 0 is styled.
+		int lineSeriesCount = 1;
 		if (source != null) {
-			// For rows A, B and C over twelve months, A fills the bars and B fills the line, and C
-			// is not carried over.
+			// For rows A, B and C over twelve months, A fills the bars, and B and C each become a
+			// line of their own, in that order.
 			if (source.getRowCount() >= 2) {
 				DefaultCategoryDataset barsDataset = new DefaultCategoryDataset();
 				DefaultCategoryDataset lineDataset = new DefaultCategoryDataset();
 
 				Comparable<?> barsSeriesKey = source.getRowKey(0);
-				Comparable<?> lineSeriesKey = source.getRowKey(1);
 
 				for (int c = 0; c < source.getColumnCount(); c++) {
 					Comparable<?> categoryKey = source.getColumnKey(c);
@@ -54,10 +72,22 @@
 					// A missing value is stored as null, so the category keeps its place on the
 					// axis without a bar.
 					barsDataset.addValue(barsValue, barsSeriesKey, categoryKey);
-
-					Number lineValue = source.getValue(lineSeriesKey, categoryKey);
-					lineDataset.addValue(lineValue, lineSeriesKey, categoryKey);
 				}
+
+				// Every series after the first keeps its key and its order, so line series r - 1
+				// holds source row r. Missing values stay null and leave a gap in that line only.
+				for (int r = 1; r < source.getRowCount(); r++) {
+					Comparable<?> lineSeriesKey = source.getRowKey(r);
+
+					for (int c = 0; c < source.getColumnCount(); c++) {
+						Comparable<?> categoryKey = source.getColumnKey(c);
+
+						Number lineValue = source.getValue(lineSeriesKey, categoryKey);
+						lineDataset.addValue(lineValue, lineSeriesKey, categoryKey);
+					}
+				}
+
+				lineSeriesCount = lineDataset.getRowCount();
 
 				// Setting index 0 replaces the original dataset, so only the split copies are
 				// plotted.
@@ -95,22 +125,42 @@
 
 		plot.setRenderer(0, renderer0);
 
-		// Lines and shapes are both enabled here, but shapes are hidden for series 0 just below,
-		// so only a 2-pixel line shows.
+		// Lines and shapes are both enabled here, but shapes are hidden for every line series just
+		// below, so only 2-pixel lines show.
 		final LineAndShapeRenderer renderer1 = new LineAndShapeRenderer(true, true);
 		renderer1.setAutoPopulateSeriesPaint(false);
-		renderer1.setSeriesPaint(0, new Color(50, 218, 42).brighter());
-		renderer1.setSeriesStroke(0, new BasicStroke(2.0f));
-		renderer1.setSeriesShapesVisible(0, false);
+		for (int s = 0; s < lineSeriesCount; s++) {
+			renderer1.setSeriesPaint(s, lineColor(s));
+			renderer1.setSeriesStroke(s, lineStroke(s));
+			renderer1.setSeriesShapesVisible(s, false);
+		}
 
 		plot.setRenderer(1, renderer1);
-		// FORWARD draws dataset 0 first, so the line is painted over the bars.
+		// FORWARD draws dataset 0 first, so the lines are painted over the bars.
 		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
 		MonthAxis axis = new MonthAxis("");
 
 		plot.setDomainAxis(axis);
 
+	}
+
+	/** The paint of the line series at the given index in the line dataset. */
+	private static Color lineColor(int series) {
+		return LINE_COLORS[series % LINE_COLORS.length];
+	}
+
+	/**
+	 * The stroke of the line series at the given index in the line dataset: solid on the first
+	 * pass through the colours, then dashed with the pattern of the current pass.
+	 */
+	private static BasicStroke lineStroke(int series) {
+		int pass = Math.min(series / LINE_COLORS.length, LINE_DASHES.length - 1);
+		float[] dash = LINE_DASHES[pass];
+		if (dash == null) {
+			return new BasicStroke(LINE_WIDTH);
+		}
+		return new BasicStroke(LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
 	}
 
 	public static class MyNumberformat extends NumberFormat {
